List callbacks can open screens in the wrong tab. The presenter takes the current tab's router when it is created and afterwards changes it only on an item click, so once the user switches tabs, details, links, back and refresh still act on the old tab. A link can also carry one tab's name while it opens in another. Screens should open in the tab the user is on. A tab named by an item click should count only until the presenter is used from another tab, and a link's label should match the tab it opens in, with Shop still labelled as Lists.

The presenter sends most callbacks through `currentRouter`. That field is filled once, from `navigationHolder.currentTabState.router`, when the presenter is constructed, and the only later assignment is in `onItemClicked`, which takes the router of the tab named by `route`. Nothing compares it with `navigationHolder.currentTab` again. When the user changes tabs in any other way, the field keeps pointing at the old tab, and every callback that uses it acts on a stack the user has left.

The simplest case needs no item click. Suppose the presenter is created while "Lists" is active and the user then moves to "Cart". A call to `onErrorShown("P1")` today opens `RelatedProductsFragmentDestination` through the router of "Lists", because that is the router captured at construction. With the new code the presenter notices that the active tab is now "Cart" and opens the same destination through the router of "Cart". The same correction matters for `dismiss` and `close`, which today navigate back in the old tab's stack, and for `onRefresh`, which resets that stack to its root.

`onLinkClicked` shows a second side of the same problem. It takes its label from `navigationHolder.currentTab` but opens the `WebViewScreen` through `currentRouter`, so the two can disagree. If "Lists" is active, `onItemClicked("Cart")` is called and a link follows, the link opens in the "Cart" router with the label "Lists". It should carry the label "Cart". The existing rule that "Shop" is labelled as "Lists" has to stay, but it should apply to the tab the link opens in. So an item click that names "Shop" from "Lists" still gives "Lists", while a click that names "Cart" from "Shop" now gives "Cart" where it gave "Lists" before.

The most direct alternative is to drop the field and read `navigationHolder.currentTabState.router` in every callback. That handles a tab switch, but it makes `onItemClicked` meaningless, since its whole effect is to redirect later callbacks to the named tab. That redirect is deliberate and has to survive for as long as the user stays where the item was clicked. I therefore need to know two things besides the router: which tab it belongs to, and which tab was active when it was set. These become `currentRouterTab` and `activeTab`.

With those two fields the rule is short. `activeRouter()` compares `navigationHolder.currentTab` with `activeTab`. If they are equal, it returns `currentRouter` as it stands, whether that came from construction or from an item click. If they differ, it first sets all three fields from the active tab and then returns the router. I make it a function and not a property getter because it can change state, and a reader does not expect that from a property access. All callbacks that used `currentRouter` directly now call it, so none of them can skip the check. `setLoading` is outside this, because it uses the injected router on purpose.

Both tab fields take their type from `navigationHolder.currentTab`, and the function body is an expression, so its return type is inferred from `currentRouter`. This keeps me from writing down a router type that the field itself leaves to inference. In `onItemClicked` the lookup through `getTabState(route)` stays first. If that lookup fails for an unknown name, it still fails at the click, and none of the three fields has changed by then.

In `onLinkClicked` the order of the calls matters. `activeRouter()` may replace `currentRouterTab`, so the router has to be fetched before the label is worked out; otherwise a link opened right after a tab switch would carry the old tab's name. I keep the router in a local value and say so in the comment. This also relies on `route` using the same names as `currentTab`. That is probably so, because `getTabState` takes it as a tab name, but it is worth checking against the values that the list screen passes.

One limit remains. The presenter learns about a tab switch only when one of these callbacks runs. If the user clicks an item naming "Cart" on "Lists", visits "Shop" without triggering anything here, and returns, the choice of "Cart" still holds. That is what happens today as well, so nothing gets worse. Closing that gap would probably need a notification from the tab store, and I do not want to assume that one exists.

Callers are not affected in how they obtain the presenter. The dependency graph hands it out through `getAnalytics()`, and neither the constructor nor any callback signature changes. The header comment does have to change, because it says the router starts as the current tab's and is swapped only by `onItemClicked`, which is no longer the whole story.

Tests should use a fake tab store with a separate router for each tab. They should pin down that a switch from "Lists" to "Cart" moves the next callback to the "Cart" router, and that an item click naming "Cart" still redirects callbacks while "Lists" stays active. A further case should click an item, switch to "Shop", run one callback there, return to "Lists" and expect the "Lists" router. For links, the label should be checked together with the router, including "Shop" becoming "Lists" and a link that is the first callback after a tab switch.

@@ -1,8 +1,8 @@
 /*
- * Maps list callbacks to screen openings. Most go through currentRouter, which starts as the
- * current tab's router and is swapped by onItemClicked to the router of the named tab. setLoading
- * alone uses the injected router directly. Calls that pass useRoot = true open their screen from
- * the root of the stack.
+ * Maps list callbacks to screen openings. Most go through activeRouter(), which gives the active
+ * tab's router, or the router of the tab named in onItemClicked until a callback finds the user on
+ * another tab. setLoading alone uses the injected router directly. Calls that pass useRoot = true
+ * open their screen from the root of the stack.
  */
 package app.lists
 
@@ -25,6 +25,12 @@
 ) : ListCallbacks {
 
     private var currentRouter = navigationHolder.currentTabState.router
+
+    // The tab that currentRouter belongs to, and the tab that was active when it was last set. They
+    // differ after an item click that names another tab.
+    private var currentRouterTab = navigationHolder.currentTab
+    private var activeTab = navigationHolder.currentTab
+
     private val listsTab = "Lists"
 
     /**
@@ -34,52 +40,55 @@
         this.router.showItemReplacing(TimeSlotReservationScreen(loading), 991)
 
     override fun onRetry() {
-        currentRouter.popToRoot()
+        activeRouter().popToRoot()
     }
 
     override fun onRefresh() {
-        currentRouter.resetToRoot()
+        activeRouter().resetToRoot()
     }
 
     override fun onFilterSelected(productCode: String, path: String?) {
-        currentRouter.openItem(FindAlternativesScreen(productCode, 3, path), useRoot = true)
+        activeRouter().openItem(FindAlternativesScreen(productCode, 3, path), useRoot = true)
     }
 
     override fun onItemClicked(route: String) {
         currentRouter = navigationHolder.getTabState(route).router
+        currentRouterTab = route
+        // Lets activeRouter() notice when the user has left the tab of this click.
+        activeTab = navigationHolder.currentTab
     }
 
     override fun onLinkClicked(url: String) {
-        // Links opened from the Shop tab are labelled with the Lists tab, and any other tab keeps
-        // its own name, so "Cart" stays "Cart".
-        val tab = navigationHolder.currentTab.let {
-            if (navigationHolder.currentTab == "Shop") listsTab else it
-        }
-        currentRouter.openFragment(WebViewScreen(null, url, tab, false))
+        // Links that open in the Shop tab are labelled with the Lists tab, and any other tab keeps
+        // its own name, so "Cart" stays "Cart". The router comes first, because activeRouter() may
+        // change currentRouterTab.
+        val linkRouter = activeRouter()
+        val tab = if (currentRouterTab == "Shop") listsTab else currentRouterTab
+        linkRouter.openFragment(WebViewScreen(null, url, tab, false))
     }
 
     override fun onQueryChanged(currentProductId: String) {
         // A one-item product list with index 0, so the details screen starts on exactly that
         // product.
-        currentRouter.openItem(
+        activeRouter().openItem(
             ProductDetailsScreen(ListUtils.arrayListOf(currentProductId), currentProductIndex = 0, nonDirectNavigation = false),
             useRoot = true
         )
     }
 
     override fun onErrorShown(promoCode: String) {
-        currentRouter.openItem(RelatedProductsFragmentDestination(promoCode, true, false), useRoot = true)
+        activeRouter().openItem(RelatedProductsFragmentDestination(promoCode, true, false), useRoot = true)
     }
 
     override fun dismiss() {
-        currentRouter.navigateBack()
+        activeRouter().navigateBack()
     }
 
     /**
      * Same as dismiss, since both navigate back.
      */
     override fun close() {
-        currentRouter.navigateBack()
+        activeRouter().navigateBack()
     }
 
     /**
@@ -87,6 +96,20 @@
      * add-to-list data carries the code alone, labelled with the Lists tab.
      */
     override fun openAddToList(productCode: String) {
-        currentRouter.showItemAt(ChooseListScreen(false, ObneTiaData(listsTab, AnalyticsProductData(productCode))), 922)
+        activeRouter().showItemAt(ChooseListScreen(false, ObneTiaData(listsTab, AnalyticsProductData(productCode))), 922)
+    }
+
+    /**
+     * Returns the router that screens open in. When the active tab is no longer the one that was
+     * active when currentRouter was set, an earlier item click stops counting and the active tab's
+     * own router takes over.
+     */
+    private fun activeRouter() = run {
+        if (navigationHolder.currentTab != activeTab) {
+            activeTab = navigationHolder.currentTab
+            currentRouterTab = activeTab
+            currentRouter = navigationHolder.currentTabState.router
+        }
+        currentRouter
     }
 }
